Long reviews currently fill the product's comment list. A row's main text, its follow-up text and the seller's reply are always shown in full, so one lengthy review can take up a whole screen and bury the others. Each of these texts should start collapsed to a few lines with an ellipsis, and tapping it should show the full text or collapse it again. A comment's expanded state should survive scrolling and view recycling. Switching to another filter tab should start the new list collapsed. Header rows and the tab behaviour should otherwise stay as they are.

Today the comment-content binding sets `holder.tvContent` straight to `item.getCommentContent()` and only toggles its visibility on emptiness. Inside the sub-comment loop, `holder.tvReviewContent` and `holder.tvRepeatContent` likewise just receive the sub comment's text. Nothing limits how many lines any of these views may show. Unless the row layout caps them, which I doubt because the views look like plain text views, a review of twelve lines takes twelve lines. A twelve-line review with a long follow-up and a long reply stacks all three in full.

The wanted behaviour is the usual collapsed-with-ellipsis pattern. Each text shows a fixed number of lines ending in an ellipsis, and a tap toggles between that and the full text. Everything needed lives in this adapter: the binding code, the views, and the only point where a row's data meets its views. So the adapter is the right place to keep the state and apply it.

The state has to be kept outside the views. RecyclerView reuses holders, so a flag on the view would follow the holder to an unrelated comment. The state must be looked up per comment at bind time and reapplied on every bind, whether the row is collapsed or expanded. Because the holder may last have shown an expanded comment, the collapsed case must actively reset the max lines and ellipsis rather than assume defaults.

I key the state on the `Comment` objects themselves rather than on adapter positions. Positions shift as pages are appended or the list is replaced, which would carry an expanded state to the wrong row. The object stays the same as long as the data stays the same. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two distinct comments that happen to compare equal can never share a state, and I don't depend on how `Comment` defines equality.

The follow-up and reply texts come from sub comments, and those are objects too. So the same set can hold them, keyed by the sub comment, and tapping a reply never expands the main text of its parent.

The existing loop writes every `ADD_COMMENT` and every `REPLY` it meets, and later matches overwrite earlier ones. Calling one shared binding helper inside that loop keeps this. The last call for each view sets both its text and its click listener, so the listener ends up tied to the same sub comment whose text is shown. The loop's comment about the last sub comment of each kind stays true.

The helper sets the text, reads the stored state, applies it, and installs a click listener. The listener flips the state in the set and reapplies it to the same view. A second small helper applies a state. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Collapsed means the given line limit with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only `TextView` and the `java.util` collection types need new imports. The helper takes a `CharSequence`, which accepts whatever `getCommentContent()` returns as long as it is a string, and the existing `TextUtils.isEmpty` call on it suggests it is.

I give the main text five collapsed lines and the follow-up and reply three each, as two constants. Secondary texts sit under the main one and should not outweigh it. Five lines of a review are enough to judge whether to read on.

I considered measuring the laid-out text so that only overflowing views get a listener, and hiding the toggle otherwise. That needs a layout pass or a post on the view, and it adds timing issues during fast scrolling. A tap on a short text simply changes nothing visible, because a limit of five or infinity renders a two-line text the same way. It does add that comment to the set, which costs one reference.

The visibility handling stays exactly where it is. The main text is still hidden when the content is empty. The follow-up and reply sections are still reset to gone and shown only when a matching sub comment exists, and the helper never touches visibility. A hidden view may keep a click listener, which is harmless.

Filter changes need care. When a tab is tapped, `onTypeClick` stores the type and tells the listener. The fragment then probably reloads the list with `getCommentType()`, so the rows become new objects and old entries in the set are dead weight. I clear the set in `setCommentType` whenever the type really changes, which makes the new filter's list start collapsed and keeps the set from growing across filters. Rows already on screen keep their look until they are rebound, which fits that method's existing contract of only storing the type. A refresh under the same filter also replaces the objects, so I add a public method that forgets all expanded comments for a caller that wants to reset. Nothing calls it yet, and existing callers keep compiling and behave as before.

Two examples. A twelve-line review with no sub comments currently shows twelve lines. With the new code it shows five lines ending in an ellipsis, one tap shows all twelve, and another tap returns to five. Scrolling it off screen and back keeps whichever state was last chosen, because the set still holds the object. A comment with a two-line follow-up and a six-line reply currently shows both in full. With the new code the follow-up still shows two lines, and the reply shows three lines with an ellipsis until tapped.

A test should pin down the following. A recycled holder first bound to an expanded comment and then to a fresh one comes out collapsed. Expanding the reply of one comment leaves its main text and other rows collapsed. A type change clears the state while setting the same type does not. Empty content still hides the main text. The file's header comment and the `setCommentType` doc mention the new behaviour so they stay accurate.

@@ -3,7 +3,9 @@
  * comment rows. The chosen filter lives in commentType: binding the header highlights the tab
  * whose tag matches it. Tapping a different tab stores the new type and calls onItemNumTypeClick,
  * without refreshing any row itself. Comment rows show the author, time, joined spec values, text,
- * a whole-number score, media, and at most one follow-up section and one reply section.
+ * a whole-number score, media, and at most one follow-up section and one reply section. The main
+ * text, follow-up text and reply text start collapsed to a few lines and expand or collapse again
+ * when tapped; the expanded state is remembered per comment until the filter type changes.
  */
 package com.zennomex.glz.category.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
 import com.zennomex.glzbaselibrary.utils.GoodsUtils;
 import com.zennomex.glzbaselibrary.widget.nomorereadapter.NoMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价
@@ -44,6 +50,20 @@
      * all-comments type.
      */
     private int commentType = Constants.CommentType.TYPE_ALL;
+
+    /**
+     * Lines shown for a comment's main text while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 5;
+    /**
+     * Lines shown for a follow-up or reply text while it is collapsed.
+     */
+    private static final int COLLAPSED_SUB_CONTENT_MAX_LINES = 3;
+    /**
+     * Comments and sub comments whose text the user has expanded, compared by identity so that two
+     * distinct comments with equal fields never share a state.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsCommentAdapter(Context context, List<Comment> dataList) {
         super(context, dataList);
@@ -146,7 +166,8 @@
         }
         holder.tvSpecs.setText(specsToShow.toString());
         holder.tvSpecs.setVisibility((TextUtils.isEmpty(specsToShow.toString()) ? View.GONE : View.VISIBLE));
-        holder.tvContent.setText(item.getCommentContent());
+        // The main text starts collapsed; tapping it toggles the full text
+        bindCollapsibleText(holder.tvContent, item, item.getCommentContent(), COLLAPSED_CONTENT_MAX_LINES);
         holder.tvContent.setVisibility(TextUtils.isEmpty(item.getCommentContent()) ? View.GONE : View.VISIBLE);
         //评分
         holder.addScore((int) Double.parseDouble(item.getAverageCommentScore()));
@@ -166,11 +187,13 @@
             for (Comment comment : item.getSubComment()) {
                 //分小评和回复
                 if ("ADD_COMMENT".equals(comment.getCommentTypeCode())) {
-                    holder.tvReviewContent.setText(comment.getCommentContent());
+                    bindCollapsibleText(holder.tvReviewContent, comment, comment.getCommentContent(),
+                            COLLAPSED_SUB_CONTENT_MAX_LINES);
                     holder.addMediaUrls(holder.gytReviewMedia, comment.getMedias());
                     holder.lytReview.setVisibility(View.VISIBLE);
                 } else if ("REPLY".equals(comment.getCommentTypeCode())) {
-                    holder.tvRepeatContent.setText(comment.getCommentContent());
+                    bindCollapsibleText(holder.tvRepeatContent, comment, comment.getCommentContent(),
+                            COLLAPSED_SUB_CONTENT_MAX_LINES);
                     holder.lytRepeat.setVisibility(View.VISIBLE);
                 }
             }
@@ -179,9 +202,55 @@
     }
 
     /**
-     * Only stores the type; rows and tab highlights change on the next bind.
+     * Shows text collapsed to maxLines with a trailing ellipsis until the user taps it; each tap
+     * toggles between the collapsed and the full text. The state is kept per comment object, so it
+     * survives scrolling and view recycling, and is reapplied on every bind because a recycled view
+     * may still carry the state of another comment. Visibility is left to the caller.
+     */
+    private void bindCollapsibleText(TextView textView, Comment owner, CharSequence text, int maxLines) {
+        textView.setText(text);
+        applyCollapseState(textView, expandedComments.contains(owner), maxLines);
+        textView.setOnClickListener(view -> {
+            boolean expanded = !expandedComments.contains(owner);
+            if (expanded) {
+                expandedComments.add(owner);
+            } else {
+                expandedComments.remove(owner);
+            }
+            applyCollapseState(textView, expanded, maxLines);
+        });
+    }
+
+    /**
+     * Expanded text shows every line without an ellipsis; collapsed text is cut after maxLines and
+     * ends with an ellipsis. Text shorter than maxLines looks the same either way.
+     */
+    private void applyCollapseState(TextView textView, boolean expanded, int maxLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Forgets every expanded comment, for callers that replace the list with fresh data under the
+     * same filter type; rows change on their next bind.
+     */
+    public void clearExpandedComments() {
+        expandedComments.clear();
+    }
+
+    /**
+     * Only stores the type; rows and tab highlights change on the next bind. A different type also
+     * forgets which comments were expanded, so the rows of the new filter start collapsed.
      */
     public void setCommentType(int commentType) {
+        if (this.commentType != commentType) {
+            expandedComments.clear();
+        }
         this.commentType = commentType;
     }
 
